Binding a user profile item fails with an unhelpful error when a view exists under one of the expected ids but has the wrong type, for example a plain TextView carrying the sex_view id. Today that surfaces as a bare ClassCastException that never says which id was at fault. The same is true when the root is not a ConstraintLayout. A missing view is reported clearly, by its full resource name, and a wrongly typed one should be reported just as clearly: name the id, the actual type and the expected type. The exception type and the order of the checks should stay as they are.

The binder resolves seven children in a fixed order. Each step writes the id into `id`, looks the child up and breaks out to a shared error path when the lookup returns null. That path turns the numeric id into a full resource name and throws a NullPointerException naming it. Missing views are therefore handled well. The weakness is the other way a lookup can go wrong.

`ViewBindings.findChildViewById` is generic in its return type. Each call site assigns the result straight to a typed local: `PortraitView portraitView = ...`, `TextView nameView = ...`, `UserSexView sexView = ...` and so on. The compiler inserts a cast at that assignment. If a layout puts, say, an ordinary ImageView under `portrait_view`, the lookup succeeds and the assignment then throws a ClassCastException. Its message talks about classes but says nothing about which id was involved. The careful bookkeeping of `id` is wasted in exactly the case where it would help most. When a layout has several views of the same class, a bare cast failure does not even tell you which one to look at.

The root has the same problem in a second form. The comment above the return admits it: the root is cast without a check, and a root that is not a ConstraintLayout throws ClassCastException after every child was found. That exception only describes the cast and never says that the root is what failed.

I want a wrongly typed view reported as clearly as a missing one, with the full resource name of the id, the class actually found and the class the field expects. I want the exception type kept. Callers that catch or expect a ClassCastException for a type mismatch should keep getting one, and a NullPointerException should still mean "not found". Only the message gets better.

I also want the order kept. Today a wrongly typed portrait view fails at its own step, before `name_view` is searched, because the implicit cast happens right at the assignment. The new check has to sit at the same point in each step. It goes right after the null check and before the next id is written. A missing view and a wrongly typed view earlier in the sequence should still win over anything later. For the root, the check stays where the cast is now, after all seven children. A layout with a missing child and the wrong root should still report the missing child with a NullPointerException, as it does today.

The lookup sites themselves suggest the approach. I keep calling `findChildViewById` with the same `rootView` and `id`, but assign the result to a plain `View` local and null-check that local with the same `break missingId`. Then I narrow it through one small private helper that takes the root, the id, the found view and the expected `Class`. When `type.isInstance(view)` holds, the helper returns `type.cast(view)`. Otherwise it resolves the id with `getResources().getResourceName(id)`, as the missing-view path does, and throws a ClassCastException. Its message names the id, `view.getClass().getName()` and `type.getName()`. The message is built with `concat`, matching the existing throw.

One alternative is to catch ClassCastException around the whole labelled block and rethrow it with `id`. The compiler-inserted casts happen inside the block, so that would work mechanically. But a catch around the block would also swallow and relabel any ClassCastException thrown from inside `findChildViewById` or from the final root cast. It would also blur the root case into whatever id was last written, which is `divider`, and that is simply wrong for the root. An explicit `isInstance` check at each site is precise about what failed.

The other obvious option is to check the root up front, before any child lookup. That would change which error wins when a layout is broken in two ways, and nothing asks for that. So the root check stays at the end. It becomes an `instanceof ConstraintLayout` test that throws a ClassCastException naming the root's actual class and `ConstraintLayout`. The existing cast then follows and can no longer fail. I also rewrite the comment above it, because it currently describes an unchecked cast.

The divider needs no change. It is declared as plain `View`, and the field's own doc comment already says any view type under that id satisfies the lookup. Narrowing to `View` would be a no-op, so that step stays as it is.

Subclasses keep working. `isInstance` accepts any subclass, so a Button under `subtitle_view` or a custom PortraitView subclass under `portrait_view` binds exactly as before. The only inputs that behave differently are those that already threw, and they still throw the same exception type at the same step. Successful binding returns the same binding with the same fields, so the adapter code that builds its view holders from `inflate` and then touches `nameView`, `portraitView`, `sexView`, `divider` and the rest is unaffected.

Take a concrete case. A layout has the first five children correct but a plain TextView under `sex_view`. Today the first five lookups succeed. `id` is set to `sex_view` and the lookup returns the TextView, but the assignment to `UserSexView sexView` throws a ClassCastException about TextView and UserSexView, with no id anywhere in it. With the new lines the same five succeed, the sixth lookup returns the TextView into a `View` local, and the null check passes. The helper then throws a ClassCastException reading "View with ID: " followed by the full package:id/sex_view name, then " is a android.widget.TextView, expected " and the UserSexView class name. `divider` is still never searched, as before.

A second case is a layout whose root is a FrameLayout but whose children are all present and correctly typed. Today all seven lookups succeed and the cast `(ConstraintLayout) rootView` throws. With the new lines all seven still succeed, and then the `instanceof` check throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same FrameLayout root were also missing `name_view`, both versions would throw the NullPointerException naming `name_view` first.

Three comments have to change. The file header mentions only the NullPointerException for a missing id, so it gains the wrongly typed case and the root case. The comment on `id` says it exists so a break reports the missing view, and it now also feeds the type-mismatch message. The root comment is rewritten as described. The helper gets a short doc comment saying what it narrows and what it reports.

A test should pin down several things. A layout with every view present and correctly typed binds and returns the same children. A missing view still yields a NullPointerException naming its id. A wrongly typed view at each of the six typed positions yields a ClassCastException whose message contains that position's resource name and both class names, and later ids are not searched. A wrongly typed view sitting under the divider id still binds. A non-ConstraintLayout root with all children present yields the root message. A non-ConstraintLayout root with a missing child still yields the missing-child NullPointerException.

@@ -3,7 +3,10 @@
  * subtitle and detail text, a sex view and a divider. inflate creates the tree detached, adds it
  * to the parent on request and passes it to bind. bind resolves the seven children in a fixed
  * order, each under its own id. It returns a binding holding all of them, or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. A child found under its id but of the wrong
+ * type throws a ClassCastException naming that id, the type found and the type expected, at the
+ * same step where it is looked up. A root that is not a ConstraintLayout throws a
+ * ClassCastException naming its actual type, after all children were found.
  */
 package app.binding2;
 
@@ -77,7 +80,8 @@
 
     @NonNull
     public static UserProfileItemBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a break reports the missing one.
+        // id always holds the view being looked up, so a break reports the missing one and a type
+        // mismatch reports the wrongly typed one.
         int id;
         // Each step writes id before searching, so the error path after the block names the right
         // view. Example: portrait_view, name_view and image_view resolve but subtitle_view does
@@ -86,40 +90,48 @@
         missingId:
         {
             id = AppResources.ViewIds.portrait_view;
-            PortraitView portraitView = ViewBindings.findChildViewById(rootView, id);
-            if (portraitView == null) {
+            View portraitCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (portraitCandidate == null) {
                 break missingId;
             }
+            PortraitView portraitView = requireViewType(rootView, id, portraitCandidate,
+                    PortraitView.class);
 
             id = AppResources.ViewIds.name_view;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
+            View nameCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (nameCandidate == null) {
                 break missingId;
             }
+            TextView nameView = requireViewType(rootView, id, nameCandidate, TextView.class);
 
             id = AppResources.ViewIds.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (imageCandidate == null) {
                 break missingId;
             }
+            ImageView imageView = requireViewType(rootView, id, imageCandidate, ImageView.class);
 
             id = AppResources.ViewIds.subtitle_view;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
+            View subtitleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleCandidate == null) {
                 break missingId;
             }
+            TextView subtitleView = requireViewType(rootView, id, subtitleCandidate,
+                    TextView.class);
 
             id = AppResources.ViewIds.detail_view;
-            TextView detailView = ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
+            View detailCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (detailCandidate == null) {
                 break missingId;
             }
+            TextView detailView = requireViewType(rootView, id, detailCandidate, TextView.class);
 
             id = AppResources.ViewIds.sex_view;
-            UserSexView sexView = ViewBindings.findChildViewById(rootView, id);
-            if (sexView == null) {
+            View sexCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (sexCandidate == null) {
                 break missingId;
             }
+            UserSexView sexView = requireViewType(rootView, id, sexCandidate, UserSexView.class);
 
             id = AppResources.ViewIds.divider;
             // This is the last lookup, so reaching the return below means all seven children were
@@ -129,8 +141,15 @@
                 break missingId;
             }
 
-            // The root is cast without a check. A root that is not a ConstraintLayout throws
-            // ClassCastException only after every child was found.
+            // The root is checked only after every child was found, so a missing or wrongly typed
+            // child is still reported first. A root that is not a ConstraintLayout throws
+            // ClassCastException naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new UserProfileItemBinding((ConstraintLayout) rootView, portraitView, nameView,
                     imageView, subtitleView, detailView, sexView, divider);
         }
@@ -138,6 +157,22 @@
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Narrows a found child to the type its field declares. A child of another type throws
+     * ClassCastException naming the id, the type found and the type expected.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+                                                      @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     @NonNull
